A camera entry carries its position only as longitude and latitude text. Any screen that wants to place a camera on a map, or show how far away it is, has to turn that text into numbers itself and decide what to do when a value is missing, malformed or out of range.

Let an entry supply its position as numeric degrees, say whether that position is usable, and give its distance in metres from a given point. An unusable position must be recognisable as such and must not throw. The existing text values stay as they are.

The entry holds its position in two public String fields, longitude and latitude, each tagged with its key through the Serializable annotation. The getter for latitude simply returns the field, and the class comment says no getter adds logic except getSquareRtspUrl. So the object can carry a position but can do nothing with it: what a caller receives is text, and nothing on the object says whether that text is a number at all.

That matters because the useful things to do with a position are numeric. A map marker needs two doubles, and a label showing how far away a camera is needs a distance. With text only, each caller parses for itself and picks its own answer for a null, an empty string, a stray word or a latitude of 200. I know the program hands these entries around in lists, as getDemoCameras does with its List of SquareCameraInfo, so one entry with bad text should not be able to break the handling of a whole list.

The simplest idea is to change the two fields to double. I reject it. The fields are public, so other code may read or assign them as strings, and the key annotation probably drives how values are filled from a response, by field type. The header comment also says that writeToParcel and the Parcel constructor move every field in one fixed order. Changing a type would touch all of that for no gain, so the fields and their existing accessors keep their types and their text.

Storing parsed doubles beside the text is the other obvious route, and I do not like it either. The fields can be assigned directly, so a stored number could fall out of step with the text without anyone noticing, and new fields would raise the question of whether to parcel them. Computing from the text on every call avoids both problems. Parsing two short strings is cheap enough for that.

So I add getLatitudeDegrees and getLongitudeDegrees, which return doubles, hasCoordinates, which answers whether both are usable, and distanceTo, which takes a point in degrees and returns metres. All of them rest on one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are 90 for latitude and 180 for longitude, kept as two named constants at the top of the class.

For an unusable value I return NaN rather than throwing or falling back to zero. Zero is a real coordinate, and a fallback to it would put a camera with no position off the coast of Africa and give it a plausible but wrong distance. An exception would force every caller to wrap a simple read. NaN cannot be mistaken for a position, and it has a handy property for distances: Float.compare treats it as greater than every other float, so sorting by distance with that comparison puts entries without a position at the end.

Take an entry with latitude "30.25" and longitude "120.15". At present a caller gets those two strings and has to continue from there. With the new methods getLatitudeDegrees gives 30.25, getLongitudeDegrees gives 120.15, hasCoordinates is true, and distanceTo(31.25, 120.15) comes to roughly 111 kilometres, expressed in metres. The getter for the text still returns "30.25" exactly.

Now take latitude "" with longitude "120.15". The present getter returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees is NaN, getLongitudeDegrees is still 120.15, hasCoordinates is false and distanceTo returns Float.NaN before it reaches the platform call. A null latitude takes the same path, because TextUtils.isEmpty covers both, and that class is already imported.

The range check has to handle odd input that parses successfully. Double.parseDouble accepts the texts "NaN" and "Infinity". I compare Math.abs(degrees) with the limit using less than or equal, so exactly 90 and exactly 180 pass, infinity fails, and NaN fails too because any comparison with it is false. A latitude of "120.15", as would come from swapped values, is rejected, while a longitude of "30.25" is fine alone; the pair then counts as unusable. A decimal comma such as "30,25" does not parse and also ends as NaN.

One case I deliberately leave alone is "0" and "0". It might be a server's way of saying that no position is set, but nothing here establishes that, and the pair is valid in form. Treating it as missing would bake a guess into the class, so it counts as a usable position. If the service turns out to use it as a blank, hasCoordinates is the natural place to say so.

For the distance itself I use Location.distanceBetween from the platform, which writes metres into a float array, instead of writing out spherical trigonometry here. It takes latitude before longitude for both points, while the fields are declared the other way round, so the call carries a short comment about the order. The point passed in by the caller is not range checked; the method comment states that it is in decimal degrees. The import of Location is the only new dependency. The header comment and the class comment both call getSquareRtspUrl the single place with derived logic, which stops being true, so both need rewording.

A test should pin the plain pair above, the two limits and a value just beyond each, and null, empty, wordy and "NaN" text on either side, checking that hasCoordinates is false and distanceTo is NaN whenever one half is bad. It should also check that the distance from a camera's own position is zero or very nearly so, that moving one degree of latitude gives about 111 kilometres, which would expose swapped arguments at a longitude such as 120.15, and that both text getters return their input unchanged. Since TextUtils and Location are platform classes, such a test needs a device or an environment that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Carries one camera entry as a flat set of public fields with plain getters and setters. Every
  * field except deleteTime and isCollected is tagged with a key name through the Serializable
- * annotation. The one derived value is getSquareRtspUrl. It joins the address, port, serial,
+ * annotation. Two kinds of value are derived. getSquareRtspUrl joins the address, port, serial,
  * channel and stream fields into an RTSP-style string, then appends name=value pairs, including a
- * favorite id when one is present. The object also travels between Android components as a
+ * favorite id when one is present. The coordinate methods read the longitude and latitude text as
+ * numbers and measure distance. The object also travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move every field, the two unannotated ones
  * included, in one fixed order that both sides must keep.
  */
 package com.videogo.restful.bean.resp;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,9 +19,15 @@
 
 /**
  * Fields are public and also have accessors, so callers can reach them either way; no getter adds
- * logic except getSquareRtspUrl.
+ * logic except getSquareRtspUrl, getLatitudeDegrees and getLongitudeDegrees.
  */
 public class SquareCameraInfo implements Parcelable {
+
+    /**
+     * Largest magnitudes, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * getSquareRtspUrl appends this value as the squareid pair.
@@ -115,6 +123,10 @@
     public String address;
     @Serializable(name = "description")
     public String description;
+    /**
+     * longitude and latitude are kept as text and may be missing or malformed. hasCoordinates
+     * tells whether both can be read as decimal degrees.
+     */
     @Serializable(name = "longitude")
     public String longitude;
     @Serializable(name = "latitude")
@@ -254,12 +266,26 @@
         return latitude;
     }
 
+    /**
+     * The latitude text as decimal degrees, or Double.NaN when it is not a usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude text as decimal degrees, or Double.NaN when it is not a usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getMaskIp() {
@@ -411,6 +437,42 @@
 
     public int getVtduPort() {
         return vtduPort;
+    }
+
+    /**
+     * True only when latitude and longitude can both be read as degrees within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this camera. Returns
+     * Float.NaN when the camera has no usable coordinates; Float.compare orders that value after
+     * every real distance.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude for both points.
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too, but fails this comparison like any out-of-range value.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isCollected() {
